Shop search takes the typed keyword too literally. A keyword made up only of spaces or semicolons empties the shop list or looks for those characters, although the user has not really asked for anything. A space before or after a term becomes part of what is matched, and the full-width semicolon that Chinese keyboards produce does not separate terms as ';' does. A keyword without any text should bring back the full list, stray blanks around terms should not matter, and both semicolons should separate terms. Searches that are already clean must give the same results.

The keyword reaches filterByKey as a user types it, and the method trusts its exact characters. The only keyword it recognises as meaning "no filter" is one whose length is zero. Anything else clears both current lists and goes on to matching, even when there is nothing in it to match.

Take the key ";" first. Its length is 1, so the current shop list is cleared. The key is then split on ';', and every term that is null or has no length is skipped by the continue. No shop is ever compared, so the list stays empty. A user who has typed only a separator sees no shops at all, while the same user with an empty box sees every shop.

A key of one space is a little different but no better. It is not empty, and splitting it on ';' should leave a single term of length 1, which passes the length check. Its first byte is not an ASCII letter, so it goes to the plain comparison and keeps only shops whose address, name or code contains a space. That is rarely what somebody means by a stray tap on the space bar.

Blanks around real text do damage in a less obvious way, because the first byte also decides how a term is matched. For "ab" the first byte is a letter, so isSZM becomes true and the term is matched through GpsUtils.isContainSZM. For " ab" the first byte is a space, so isSZM stays false and the term is looked up as the literal text " ab". One leading blank therefore changes the whole kind of search as well as the text. The same happens after a separator, as in "路; ab", where the second term begins with the blank.

The third gap is the separator. Only ';' splits the key. The full-width form, U+FF1B, is what a Chinese input method normally types for the same key, and these keywords are clearly expected to contain Chinese text. Today "路；ab" stays in one piece: it starts with a non-letter, so the method looks for a shop containing that entire string, separator included. The user wants shops matching either term and most likely gets none.

All three share one cause: the decision about whether there is anything to search for is made on the raw key, before it has been broken into terms. I want to turn that around. The key is trimmed and split first, only terms with text left in them are kept, and the "restore everything" branch runs when no such term remains. The empty key then stops being a special case and becomes the simplest example of a key without terms.

The smallest alternative is to call trim() on the key at the top and leave the rest alone. That handles a lone space, but not ";", not "; ;", and not the blank inside "路; ab". String.trim() also leaves the full-width space U+3000 in place, and that character comes from the same keyboards as the full-width semicolon. So blanks are trimmed by a small loop over Character.isWhitespace, which does count U+3000, and the trimming is applied to each term as well as to the whole key.

Splitting still goes through GpsUtils.yxStringSplit with ';', since that is how terms are separated now and I have no reason to alter its behaviour. Replacing U+FF1B by ';' beforehand is enough to give both forms the same meaning. One precaution is needed: until now an empty key never gets as far as that call, and I should not assume how it treats an empty string, so the splitting step answers an empty key itself with no terms. Null parts are still ignored, as the present loop does.

With that in place, " ab" yields the single term "ab", its first character is a letter, and it goes through GpsUtils.isContainSZM exactly as "ab" does. The key "路；ab" yields "路" and "ab", the first compared as plain text and the second through isContainSZM. A single space, ";", "；" and "; ；" all yield no terms, so both current lists are cloned again from the full ones.

The letter test is written out three times in the lines concerned, twice for the whole key and once per term. Since it must now look at cleaned text, I would rather have one helper than three copies that could drift apart. It can compare the first character instead of the first encoded byte. With UTF-8, Android's default, an ASCII letter is the same value in both, and no Chinese character falls in either letter range, so the choice of matching does not shift. The helper reads charAt(0), which is safe because it only ever receives text that is not empty.

Route matching uses the key as one piece, without splitting, and I keep it that way. It does benefit from the trimmed key, and it shares the branch that restores the lists. When that branch is not taken, at least one term has text, so the trimmed key cannot be empty there either. Since mIsSearchRoute starts as false, the shop side is the one that matters most in practice.

A caller can notice a few differences, all of them intended. A key with only blanks or separators returns the full list instead of an empty or odd one. A term with blanks at its edges can match more shops than before, while blanks inside a term, as in "a b", stay significant. A shop whose name really contains "；" can no longer be found by typing that character as part of one term; it is found through the text on either side, which is already how ';' behaves. A null key still fails, as the existing comment warns.

There is also the question of which list object comes back. The restoring branch assigns fresh clones, so a key of blanks now replaces mCurShopArrays where previously it was cleared and refilled in place. The class comment tells callers to fetch the list again after each filter, and GTVisitActivity does read it through getCurShopList whenever it needs a shop or the count, so this is harmless. The comment speaks only of an empty key, though, and has to be widened.

Tests should pin the boundaries. The keys "", " ", ";", "；" and a lone U+3000 should each return every shop, including right after a filter that has narrowed the list. " ab " should give the same shops as "ab", and "路；ab" the same shops in the same order as "路;ab". A clean key such as "路" should keep its present result, and a key with a trailing separator such as "路;" should equal "路", so that dropping empty terms is shown not to disturb the real ones.

@@ -2,9 +2,9 @@
  * Loads all shops from ShopDB and all routes from RouteDB at construction, keeping a full list and
  * a current list of each, and narrows the current lists by keyword. filterByKey rebuilds the
  * current list from the full one. removeAllWithoutPinShop permanently shrinks both shop lists to
- * shops whose custom-field JSON marks item3 as 是. Because an empty key replaces mCurShopArrays
- * with a new list, callers should call getCurShopList again after each filter rather than keep the
- * old reference.
+ * shops whose custom-field JSON marks item3 as 是. Because a key without any text (empty, or only
+ * blanks and separators) replaces mCurShopArrays with a new list, callers should call
+ * getCurShopList again after each filter rather than keep the old reference.
  */
 package com.zenvotec.crm.visit.gtvisit;
 
@@ -32,26 +32,29 @@
     private ArrayList<FormRoute> mAllRouteArrays = RouteDB.getInstance().getAllRouteInfo();
     private ArrayList<FormRoute> mCurRouteArrays = (ArrayList<FormRoute>) mAllRouteArrays.clone();
     private boolean mIsSearchRoute = false;
-
+    /**
+     * The semicolon that Chinese input methods type. It separates terms just as ';' does.
+     */
+    private static final char FULL_WIDTH_SEPARATOR = '\uFF1B';
+
+    /**
+     * Narrows the current list to the entries that match the key and returns the current shop
+     * list. Blanks around the key and around its terms are ignored. The key must not be null.
+     */
     public ArrayList<FormShop> filterByKey(String key) {
-	// An empty key restores both current lists from the full ones. The key must not be null.
-	if (key.length() == 0) {
+	key = trimBlank(key);
+	String[] keys = splitKey(key);
+	// A key without any term, such as an empty one or one of separators only, asks for nothing
+	// and restores both current lists from the full ones.
+	if (keys.length == 0) {
 	    mCurShopArrays = (ArrayList<FormShop>) mAllShopArrays.clone();
 	    mCurRouteArrays = (ArrayList<FormRoute>) mAllRouteArrays.clone();
 	} else {
 	    mCurShopArrays.clear();
 	    mCurRouteArrays.clear();
-	    boolean isSZM = false;
-	    // A key whose first byte is an ASCII letter sets isSZM and is matched through
-	    // GpsUtils.isContainSZM instead of contains. A key starting with a Chinese character
-	    // encodes to a first byte outside these ranges and uses plain substring matching.
-	    if ((key.getBytes()[0] >= 'a' && key.getBytes()[0] <= 'z')
-		    || (key.getBytes()[0] >= 'A' && key.getBytes()[0] <= 'Z'))
-		isSZM = true;
 	    if (mIsSearchRoute) {
-		if ((key.getBytes()[0] >= 'a' && key.getBytes()[0] <= 'z')
-			|| (key.getBytes()[0] >= 'A' && key.getBytes()[0] <= 'Z'))
-		    isSZM = true;
+		// Routes are matched against the whole trimmed key, which is not split into terms.
+		boolean isSZM = startsWithLetter(key);
 		for (int i = 0; i < mAllRouteArrays.size(); i++) {
 		    if (!isSZM) {
 			if (mAllRouteArrays.get(i).getName() != null
@@ -68,19 +71,10 @@
 		}
 	    } else {
 		mCurShopArrays.clear();
-		// The key is split on ';' and each term is matched independently, with the results
-		// combined. For example, "ab;路" keeps shops that match either term, and an empty term,
-		// such as one after a trailing ';', is skipped.
-		String[] keys = GpsUtils.yxStringSplit(key, ';');
-
+		// Each term is matched independently, with the results combined. For example, "ab;路"
+		// keeps shops that match either term.
 		for (int i = 0; i < keys.length; i++) {
-		    if (keys[i] == null || keys[i].length() == 0)
-			continue;
-		    isSZM = false;
-		    if ((keys[i].getBytes()[0] >= 'a' && keys[i].getBytes()[0] <= 'z')
-			    || (keys[i].getBytes()[0] >= 'A' && keys[i]
-				    .getBytes()[0] <= 'Z'))
-			isSZM = true;
+		    boolean isSZM = startsWithLetter(keys[i]);
 		    for (int j = 0; j < mAllShopArrays.size(); j++) {
 			boolean isAdd = false;
 			// A plain term matches when the address, the name or the code contains it, and null
@@ -133,6 +127,51 @@
 	return mCurShopArrays;
     }
 
+    /**
+     * Splits a key into the terms worth matching. Both ';' and its full-width form separate
+     * terms. Terms are trimmed, and those with no text left are dropped, so the result is empty
+     * when the key holds nothing to search for.
+     */
+    private String[] splitKey(String key) {
+	ArrayList<String> terms = new ArrayList<String>();
+	if (key.length() > 0) {
+	    String[] parts = GpsUtils.yxStringSplit(
+		    key.replace(FULL_WIDTH_SEPARATOR, ';'), ';');
+	    for (int i = 0; i < parts.length; i++) {
+		if (parts[i] == null)
+		    continue;
+		String term = trimBlank(parts[i]);
+		if (term.length() > 0)
+		    terms.add(term);
+	    }
+	}
+	return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Removes blanks from both ends. Unlike String.trim this also covers the full-width space
+     * U+3000 that Chinese input methods type.
+     */
+    private String trimBlank(String text) {
+	int start = 0;
+	int end = text.length();
+	while (start < end && Character.isWhitespace(text.charAt(start)))
+	    start++;
+	while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+	    end--;
+	return text.substring(start, end);
+    }
+
+    /**
+     * A term that starts with an ASCII letter is matched through GpsUtils.isContainSZM, any other
+     * term by plain substring matching. The term must not be empty.
+     */
+    private boolean startsWithLetter(String term) {
+	char first = term.charAt(0);
+	return (first >= 'a' && first <= 'z')
+		|| (first >= 'A' && first <= 'Z');
+    }
+
     /*
      * 只保留自定义字段中item3为“是”的门店
      */
